The main screen always opens on the home page. Other screens can only reach a particular tab by posting a HomeMenuEvent, which needs the main screen to be running and registered already. Nothing can start the main screen on a chosen tab, such as the mall page after a purchase flow, or switch an open instance to one. Callers should be able to ask for a page when they start the main screen. A missing or invalid request should leave today's behaviour alone, and a restored screen should keep its own page.

Today onCreate builds the five fragments in a fixed order: home, store, mall, discovery, mine. It hands them to a HomeAdapter, binds jpMenu to vpContent and never touches the current item. So every fresh start shows page 0. The only way the page changes from outside is onMainMenu, which reacts to a HomeMenuEvent and calls vpContent.setCurrentItem with the literal positions 1 and 2. That path needs the activity to exist and to be registered on EventBus. An event posted before MainActivity is created, or while it is being created, is lost. Another screen therefore cannot start the main screen and say "show the mall" or "show my page".

The natural carrier for that wish is the launching Intent. LoginActivity already starts the screen with a plain new Intent(this, MainActivity.class), so an optional extra fits the existing way of starting it. An intent without the extra keeps behaving exactly as now. I considered a sticky EventBus post instead, but it would mix a launch parameter into the menu event stream. It would also need StoreFragment-style handling of event types that have nothing to do with the launch. An extra stays local to this class and can be read directly.

I give the five positions names: PAGE_HOME through PAGE_MINE, valued 0 to 4 in the order onCreate adds the fragments and the annotated arrays list titles and icons. Callers need these names to fill the extra, so they are public, along with the extra key EXTRA_PAGE. onMainMenu then uses PAGE_STORE and PAGE_MALL where it had 1 and 2, and its comment about the cast to StoreFragment refers to PAGE_STORE. That way the meaning of a position is written down once. The values do not change, so a type 0 event still lands on index 1 and casts pages.get(1) just as before.

A small static createIntent(Context, int) builds the intent with the extra. It also adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without those flags, starting MainActivity while it is already in the back stack would push a second copy with its own fragments, and the second copy would register on EventBus too. With them, an existing instance is brought forward and receives the intent through onNewIntent. Callers who prefer to build their own intent can still put EXTRA_PAGE on it themselves. They then decide the flags themselves.

The reading is done in one private method, showPageFromIntent. It returns early for a null intent or one without the extra, and it ignores values below 0 or at or above pages.size(). An out-of-range number can only come from a careless caller, and crashing the main screen or silently picking the last tab would both be worse than staying put. Otherwise it calls vpContent.setCurrentItem(page, false). The non-smooth variant avoids an animated slide across several pages right at launch, or when the screen is brought back from another activity. onMainMenu already relies on vpContent.setCurrentItem moving the tab bar, because setContainer ties jpMenu to the pager. So the highlighted tab probably follows here as well, smooth or not.

In onCreate the call sits after setContainer, so both the adapter and the tab bar are in place when the item changes. It runs only when savedInstanceState is null. On a rotation or a restore after process death, getIntent still returns the original launching intent with its extra. Applying it again would throw the user back to the launch page even if they had moved on. The ViewPager saves and restores its own current item, so leaving the restored case alone keeps what the user last saw.

onNewIntent calls super, then setIntent(intent) so that getIntent reflects the latest request, then showPageFromIntent. Because of the savedInstanceState check, a later recreation still does not reapply that newer extra. It only ensures that anything else reading getIntent sees the current one.

Take two examples. Suppose a caller starts the screen with createIntent(context, PAGE_MALL), so the extra is 2. Today the extra would be meaningless and the screen opens on page 0, the home fragment. With the new lines, onCreate sees no saved state, reads 2, finds 0 ≤ 2 < 5 and shows the mall page with the mall tab selected. If the same intent arrives while the screen already sits on the store page, onNewIntent moves it to page 2 without creating a second activity. Now suppose the extra is 7. It fails the bound, nothing changes, and a fresh screen stays on page 0, exactly as today. LoginActivity's plain intent has no extra, so its result is the unchanged home page.

Back handling is untouched. onBackPressed still compares System.currentTimeMillis() against lastBackTime with the 1000 ms threshold and shows the same toast text. The existing test that calls activity.onBackPressed keeps its meaning. EventBus registration still happens in onCreate and is released in onDestroy. onNewIntent adds no registration, since the instance is the same. SuangUtil.autoLogin and checkApp still run once per onCreate, and reusing an instance through onNewIntent does not call them again. That seems right, because they already ran when the instance was created.

Two imports are needed, android.content.Context for the helper's parameter and android.content.Intent for the helper and onNewIntent. The header comment gains a sentence saying that a launching intent may name the page through EXTRA_PAGE, so the file's description stays true.

A test should pin down a few things. A launch with EXTRA_PAGE set to PAGE_MINE shows item 4. A launch without the extra, or with -1 or 5, shows item 0. A recreated activity with saved state keeps the pager's restored item rather than the extra. Delivering a new intent with PAGE_STORE to a running instance moves vpContent to 1. It would also be worth asserting that createIntent carries both flags, since reusing the instance depends on them. A type 0 HomeMenuEvent should still land on item 1 and call selectTab on the StoreFragment.

@@ -3,10 +3,12 @@
  * icons from the annotated arrays, in the same order as the pages. HomeMenuEvent messages from
  * EventBus switch pages, with registration lasting from onCreate to onDestroy. On creation
  * SuangUtil.autoLogin and checkApp are also called. Leaving takes two back presses within one
- * second.
+ * second. A launching intent may name the page to show through EXTRA_PAGE; see createIntent.
  */
 package com.synoto.chefu.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -50,6 +52,33 @@
             R.mipmap.btn_menu_store_off, R.mipmap.btn_menu_city_off, R.mipmap.btn_menu_discovery_off,
             R.mipmap.btn_menu_mine_off};
 
+    /**
+     * Page positions, in the order onCreate adds the fragments and the menu arrays list them.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_STORE = 1;
+    public static final int PAGE_MALL = 2;
+    public static final int PAGE_DISCOVERY = 3;
+    public static final int PAGE_MINE = 4;
+
+    /**
+     * Intent extra holding one of the PAGE_ values; the named page is shown when the activity
+     * starts or when an intent reaches the running instance. Missing or out-of-range values
+     * leave the current page as it is.
+     */
+    public static final String EXTRA_PAGE = "extra_main_page";
+
+    /**
+     * Builds an intent that opens the main screen on the given page. The flags bring an
+     * existing instance to the front and hand it the intent instead of stacking a new one.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private ViewPager vpContent;
     private JPTabBar jpMenu;
     private ArrayList<Fragment> pages = new ArrayList<>();
@@ -69,27 +98,39 @@
         jpMenu.setContainer(vpContent);
         jpMenu.setSelectedColor(0xffff842e);
         jpMenu.setTabTextSize(12);
+        // On recreation the ViewPager restores its own page, so the launch extra applies only
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            showPageFromIntent(getIntent());
+        }
         EventBus.getDefault().register(this);
         SuangUtil.autoLogin(this, null);
         SuangUtil.checkApp(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPageFromIntent(intent);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainMenu(HomeMenuEvent e) {
-        // Type 0 opens page 1 and selects a tab in StoreFragment by event code; the cast holds
-        // because onCreate added a StoreFragment at index 1. Other types treat the code as a
-        // button id: btn_mendian_more opens page 1, btn_mall_more page 2, and any other id does
-        // nothing.
+        // Type 0 opens PAGE_STORE and selects a tab in StoreFragment by event code; the cast
+        // holds because onCreate added a StoreFragment at index PAGE_STORE. Other types treat
+        // the code as a button id: btn_mendian_more opens PAGE_STORE, btn_mall_more PAGE_MALL,
+        // and any other id does nothing.
         if (e.getEventtype() == 0) {
-            vpContent.setCurrentItem(1);
-            ((StoreFragment) pages.get(1)).selectTab(e.getEventCode());
+            vpContent.setCurrentItem(PAGE_STORE);
+            ((StoreFragment) pages.get(PAGE_STORE)).selectTab(e.getEventCode());
         } else {
             switch (e.getEventCode()) {
                 case R.id.btn_mendian_more:     //门店更多
-                    vpContent.setCurrentItem(1);
+                    vpContent.setCurrentItem(PAGE_STORE);
                     break;
                 case R.id.btn_mall_more:
-                    vpContent.setCurrentItem(2);
+                    vpContent.setCurrentItem(PAGE_MALL);
 
                     break;
             }
@@ -99,6 +140,20 @@
     private void initView() {
         vpContent = (ViewPager) findViewById(R.id.vp_content);
         jpMenu = (JPTabBar) findViewById(R.id.jp_menu);
+    }
+
+    /**
+     * Switches to the page named by EXTRA_PAGE, if the intent carries one that fits pages.
+     */
+    private void showPageFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOME);
+        if (page < 0 || page >= pages.size()) {
+            return;
+        }
+        vpContent.setCurrentItem(page, false);
     }
 
     @Override
